The member grid can only show the pressed background on every cell at once or on none of them. The pressed state is a single switch for the whole adapter, so a screen cannot highlight just the member the user tapped. We want to be able to mark one cell as pressed, read back which one it is, and release it again, for example on a second tap. Turning the whole grid pressed, as done today, must keep working exactly as before. A highlight must also not point past the end of the list after the member list is replaced.

Right now the adapter keeps one boolean, `pressed`, and `getView` picks the background for every cell from it. The choice is `img_gridview_pressed_item` when it is true and `img_gridview_item` otherwise. The field's own comment calls it "one flag for the whole adapter, not per cell". The position passed to `getView` is used only to fetch the member, never to decide how the cell looks. So nothing in the adapter can tell one cell apart from the others visually. A screen that wants to show which member is currently chosen has no way to say so.

The schedule screen builds this adapter and calls `setPressed(true)` on it. It also calls `setMembers` on it, sometimes with the same `members` list it already holds. That existing use has to behave exactly as it does now. With the whole-adapter flag on, every cell must still come out pressed no matter what else is set. So the new state sits beside `pressed` and does not replace it. The background decision becomes "pressed for everyone, or this is the one pressed position".

I store the single pressed cell as an int position, with a public `NO_POSITION` constant of -1 meaning none. I considered storing the `MembersModel` itself. It would survive reordering, but it depends on how that model compares for equality, which I have not checked. The grid's own click callbacks also hand out positions, so a position is what a caller has in hand anyway. The constant keeps callers from writing a bare -1. `setPressedPosition` folds every negative value into `NO_POSITION`, so the "none" state has exactly one representation and `getPressedPosition` never returns an odd negative number.

For the common case of a tap I add `togglePressedPosition`. Tapping the cell that is already pressed releases it. Tapping any other cell moves the highlight there. The method returns whether the cell is pressed afterwards, so a click handler can react without reading the state again. A negative position passed to it just ends up as `NO_POSITION` and returns false. `isPressed(int)` gathers the rule into one public place, and `getView` uses it instead of reading the field directly. A caller that needs to know how a cell is drawn gets the same answer the view uses.

Like `setPressed` and `setMembers`, none of the new setters call `notifyDataSetChanged`. The class comment already says that changes show only after the grid rebinds. Notifying in only some setters would make the adapter inconsistent, and it would rebind twice for callers that already notify. So I keep that contract and widen the class comment to cover the single-cell setter. The `pressed` field comment also needs to state that it overrides the single position. Otherwise it would be incomplete once a second source of pressed state exists.

`setMembers` is where the new state can go stale. If a highlight sits on position 4 and the list is swapped for one with two entries, that index can never be drawn again. If the list later grows, the highlight would suddenly reappear on an unrelated cell. So after swapping the list I release the highlight when `pressedPosition >= getCount()`. `getCount` already returns 0 for a null list, so any real position is released in that case. `NO_POSITION` is -1 and never satisfies the test. I deliberately do not clear a position that is still in range. The schedule screen refreshes by passing the same list back in, and clearing on every call would drop the user's highlight on each refresh. The comment in `setMembers` says plainly that an in-range highlight stays on whichever member now sits at that index.

Here is a worked example with three members and `pressed` left false. Today every cell binds with `img_gridview_item`, and the only alternative is `setPressed(true)`, which gives all three `img_gridview_pressed_item`. After `setPressedPosition(1)` and a rebind, cells 0 and 2 get `img_gridview_item` and cell 1 gets `img_gridview_pressed_item`. `togglePressedPosition(1)` then returns false and all three go back to normal. `togglePressedPosition(2)` instead returns true and moves the highlight to cell 2. If the screen also calls `setPressed(true)`, all three are pressed whatever the position holds, which is today's behaviour unchanged.

A second example covers the list swap. With position 2 pressed, `setMembers` with a one-element list leaves `getPressedPosition()` at -1. With position 0 pressed, the same call keeps it at 0. `setMembers(null)` releases any highlight, since the count is then 0.

Blank placeholder members, those with neither name nor uid, still get a background like any other cell, because the background is set before the visibility branch. A blank cell at the pressed position will therefore show the pressed background with its avatar and name hidden. That matches what the whole-adapter flag already does to such cells, so I leave it alone. The view tag, holder and recycling logic are untouched. A recycled cell gets its background set on every bind, so a highlight cannot leak into a reused view.

A test should pin down several things. `isPressed` must be true for every position while `setPressed(true)` is on, and true only for the chosen index otherwise. Negative values passed to `setPressedPosition` must read back as `NO_POSITION`. A toggle on the same position must release it and return false. `setMembers` must release only positions at or beyond the new count, including the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Feeds MembersModel entries to a grid, one cell per member with an avatar and a name. setMembers
- * swaps the list and setPressed switches the background of every cell; neither call notifies the
- * grid, so changes show only after the view rebinds. Cells are recycled through a holder kept in
- * the plain view tag.
+ * swaps the list, setPressed switches the background of every cell and setPressedPosition switches
+ * it for a single cell; none of these calls notifies the grid, so changes show only after the view
+ * rebinds. Cells are recycled through a holder kept in the plain view tag.
  */
 package com.tallanex.mobile.adapter;
 
@@ -25,11 +25,19 @@
 public class MemberGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MembersModel> members;
+	/** Value of the pressed position when no single cell is pressed. */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * One flag for the whole adapter, not per cell: when true, every cell gets the pressed
-	 * background on its next bind.
+	 * background on its next bind, whatever pressedPosition holds.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Position of the one cell that gets the pressed background while the whole-adapter flag is
+	 * off, or NO_POSITION for none.
+	 */
+	private int pressedPosition = NO_POSITION;
 
 	public MemberGridAdapter(Context context, List<MembersModel> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,8 +48,46 @@
 		this.pressed = pressed;
 	}
 
+	/**
+	 * Marks a single cell as pressed; NO_POSITION (or any negative value) clears it. Only that
+	 * cell gets the pressed background, unless setPressed(true) is in force for all cells.
+	 */
+	public void setPressedPosition(int position) {
+		this.pressedPosition = (position < 0 ? NO_POSITION : position);
+	}
+
+	public int getPressedPosition() {
+		return pressedPosition;
+	}
+
+	/**
+	 * Presses the cell at position, or releases it when it is the one already pressed, as a grid
+	 * click would. Returns whether the cell is pressed afterwards.
+	 */
+	public boolean togglePressedPosition(int position) {
+		if (position >= 0 && position == pressedPosition) {
+			pressedPosition = NO_POSITION;
+			return false;
+		}
+		setPressedPosition(position);
+		return pressedPosition != NO_POSITION;
+	}
+
+	/**
+	 * Whether the cell at position is drawn with the pressed background: either every cell is
+	 * pressed or this is the single pressed position.
+	 */
+	public boolean isPressed(int position) {
+		return pressed || (position >= 0 && position == pressedPosition);
+	}
+
 	public void setMembers(List<MembersModel> members) {
 		this.members = members;
+		// A pressed position past the end of the new list can never be drawn, so it is released;
+		// one still in range stays on whichever member now sits there.
+		if (pressedPosition >= getCount()) {
+			pressedPosition = NO_POSITION;
+		}
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 			holder = (MemberGridViewHolder) view.getTag();
 		}
 
-		view.setBackgroundResource(pressed ? R.drawable.img_gridview_pressed_item : R.drawable.img_gridview_item);
+		view.setBackgroundResource(isPressed(position) ? R.drawable.img_gridview_pressed_item : R.drawable.img_gridview_item);
 		// A member with neither name nor uid is drawn as a blank placeholder; INVISIBLE keeps the
 		// cell's space in the grid while hiding avatar and name.
 		if (TextUtils.isEmpty(member.name) && TextUtils.isEmpty(member.uid)) {
